The carrier group test for two drivers who share a name never shows that both can be picked. It ticks both, unticks the second and expects only the first to remain, so a driver list that ignores the second same-named driver altogether would pass. We need a case where both stay picked and both end up in the saved group, with the existing drop case still checked.

twoDriversOfOneNameArePickedAndOneIsDropped renames D002 to 李师傅 so that rows 0 and 1 carry one name, then taps row 0, row 1 and row 1 again before confirming. What it looks at afterwards is the state once the second driver is gone: the member line reads 李师傅, and by its own comment only D001 stays picked. Nothing between the taps confirms that the first tap on row 1 did anything. The first half of the test's name is therefore an assumption, not a check.

That matters because a shared name is exactly where a pick list can go wrong. Suppose the list ignored a driver whose name is already among the picked ones. The tap on row 0 picks D001, the first tap on row 1 does nothing, the second does nothing either, and D001 alone is handed back with 李师傅 shown once. The present taps cannot tell that from correct behaviour. They do catch a list that toggles by name: row 0 picks the name, row 1 clears it, and row 1 again picks D002, so the wrong driver is left.

The missing case is the same start without the last tap. With rows 0 and 1 tapped once each, the saved group has to hold D001,D002. The list that ignores repeated names gives D001 there, and the one that toggles by name gives no driver at all, so both fail. I make it a test of its own, because the two outcomes need separate groups and a failure should say which half broke. I compare the party codes in the saved team, since the names are identical by design and cannot tell the drivers apart. I leave the member line out of the new case: how two names are joined on the screen is a separate matter that I would have to check first.

Both tests need the same trip through the driver list, so I put it in a helper, pickRows, which takes the row positions to tap in order. Then 0, 1 and 0, 1, 1 show the only difference between the cases at a glance. The existing pick helper does not suit, because it searches and waits for exactly one row, while these cases need two rows of the unfiltered list. The drop case keeps its three taps, its wait for seven rows and its assertions.

The new expectation also fixes the order D001,D002. Rows are tapped in list order, so ticking order and list order agree and the test does not choose between them. The screen probably tracks drivers by party code and passes as it stands, but that still has to be checked by running it. Unticking the earlier driver instead of the later one is another variation, and I leave it out of this change.

@@ -53,6 +53,21 @@
         tap(row(drivers, 0).findViewById(R.id.iv_select));
         tap(drivers, R.id.btn_determine);
         return drivers;
+    }
+
+    /**
+     * Opens the driver list from the new group screen, taps the rows at the positions in the order
+     * given, confirms and hands the result back. A second tap on a row unticks it.
+     */
+    private void pickRows(AddGroupActivity add, int... positions) {
+        tap(add, R.id.ll_addDriver);
+        AddDriverActivity drivers = startForResult(add, AddDriverActivity.class);
+        waitFor(() -> rows(drivers) == 7);
+        for (int position : positions) {
+            tap(row(drivers, position).findViewById(R.id.iv_select));
+        }
+        tap(drivers, R.id.btn_determine);
+        returnResult(add, drivers);
     }
 
     @Test
@@ -145,19 +160,24 @@
     }
 
     @Test
+    public void twoDriversOfOneNameAreBothAdded() {
+        // Renaming D002 gives two drivers named 李师傅; the shared name must not merge them.
+        find(server.state.getAsJsonArray("drivers"), "partyCode", "D002").addProperty("name", "李师傅");
+        AddGroupActivity add = start(AddGroupActivity.class);
+        pickRows(add, 0, 1);
+        type(add, R.id.et_groupName, "同名车队");
+        tap(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        assertEquals("D001,D002", members(find(data("teams"), "name", "同名车队")));
+    }
+
+    @Test
     public void twoDriversOfOneNameArePickedAndOneIsDropped() {
         // Renaming D002 gives two drivers named 李师傅, D001 and D002.
         find(server.state.getAsJsonArray("drivers"), "partyCode", "D002").addProperty("name", "李师傅");
         AddGroupActivity add = start(AddGroupActivity.class);
-        tap(add, R.id.ll_addDriver);
-        AddDriverActivity drivers = startForResult(add, AddDriverActivity.class);
-        waitFor(() -> rows(drivers) == 7);
-        tap(row(drivers, 0).findViewById(R.id.iv_select));
-        tap(row(drivers, 1).findViewById(R.id.iv_select));
         // A second tap on row 1 unticks it, so only D001 stays picked and its name shows once.
-        tap(row(drivers, 1).findViewById(R.id.iv_select));
-        tap(drivers, R.id.btn_determine);
-        returnResult(add, drivers);
+        pickRows(add, 0, 1, 1);
         assertEquals("李师傅", text(add.getWindow().getDecorView(), R.id.tv_groupMember));
         type(add, R.id.et_groupName, "同名车队");
         tap(add, R.id.btn_save);
